The category-object-expense schema adjustment should let each step fail on its own, but today one failing statement takes the rest of its step down with it and can spill into later steps. When the foreign key on TCE_TIPOOBJETODESPESA or TCE_OBJETODESPESA is already missing, the ID column of that table is never rebuilt as VARCHAR(36). When the key is dropped but the rebuild after it fails, the key is not restored on versions up to 1.23. SQL queued by a failed step may also be resent by the next one. Each step should run independently, and the restore should follow whether the key was actually dropped.

The class runs eight numbered steps on one shared Statement with autocommit on. Every step queues its SQL with addBatch, sends it with executeBatch and catches whatever is thrown, so the constructor always reaches the next step. That gives a step its own error handling, but not its own queue. The Statement is shared, and nothing ever calls clearBatch.

JDBC leaves it to the driver whether a failed executeBatch empties the batch. With a driver that keeps it, any failure spreads forward. Say ajuste04 fails because two rows share an IDCATEGORIAOBJETODESPESA and UFTCE pair. Its DROP and ADD of the unique constraint stay queued. ajuste05 then adds its own seven statements behind them, and executeBatch starts by dropping AK_TCE_CATEGORIAOBJETODESPESA_01 again. That constraint is probably already gone, so ajuste05 fails on statements that are not its own. The same leftovers stay queued for ajuste06, ajuste07 and ajuste08, so every later step breaks on one duplicate pair. The file should not depend on how a given driver behaves here. The queue has to be empty when each step starts.

The second weakness is how ajuste05 and ajuste06 are built. Each puts the DROP CONSTRAINT at the head of the same batch that rebuilds the ID column: copy to a column with suffix 2, drop the original, add it back as VARCHAR(36), copy back, drop the copy. A batch stops at its first failing statement. If the key is already gone, for instance because the rename in ajuste03 failed earlier, the drop fails and the rebuild never runs. That table keeps its old column type. ajuste07 can still rebuild the category table's primary key, because no foreign key blocks the DROP COLUMN there. But ajuste08 then tries to reference a VARCHAR(36) key from a column of the old type, which is probably a type mismatch in PostgreSQL.

The flag has the opposite problem. fkRemovida is set only after the whole seven-statement batch in ajuste05 returns. Its own comment says it means the key was dropped, and ajuste08 uses it that way: for versions up to 1.23, the key on TCE_TIPOOBJETODESPESA is restored only when the flag is true. If the drop succeeds and a later statement in the rebuild fails, the flag stays false even though the key may be gone. How much of a failed batch is kept under autocommit probably depends on the driver. But the flag measures the wrong thing: whether the whole step worked, not whether the key was dropped.

My fix has two parts. First, a small private helper, executarLote, runs executeBatch and then calls clearBatch in a finally block. Every step sends its queue through it, so a failed batch can never be sent again by the next step. Second, ajuste05 and ajuste06 each become two batches with separate try blocks. The first holds only the DROP CONSTRAINT. The second holds the six rebuild statements and runs whether or not the drop succeeded. In ajuste05, fkRemovida is set right after the drop batch returns, so it now means exactly what its comment says.

I also considered calling clearBatch once in the constructor between the step calls. That would cover the leak between steps, but not the new split inside ajuste05 and ajuste06, which needs the queue emptied between its own two batches. It also does nothing for ajuste08, which sends two batches in one method. A helper used at every send covers all of these cases the same way.

Another option is DROP CONSTRAINT IF EXISTS, so the drop never fails and the rebuild could stay in one batch. But then a successful drop would no longer tell me whether a key existed. fkRemovida would be set even when nothing was dropped, and for versions up to 1.23 ajuste08 would add a key the database never had. Keeping the plain DROP and giving it its own batch keeps the flag's meaning and still lets the rebuild run.

Consider versaoBanco 1.2 with FK_TCE_TPOBJDESP_REGREC missing from the start. Today ajuste05's batch fails on its first statement, the column keeps its old type and fkRemovida stays false. Since 1.2 > 1.23 is false, ajuste08 skips this key. After the change the drop still fails and the flag stays false, so ajuste08 still skips the key, as intended. But the rebuild now runs and the column becomes VARCHAR(36).

Now take the same version with the key present, where the drop succeeds but a later UPDATE in the rebuild fails. Today the flag stays false and ajuste08 does not try to restore the key, which may now be gone. After the change the flag is true, because the drop batch succeeded on its own, and ajuste08 tries the restore. With versaoBanco 1.3 both versions try it anyway, because the version test alone is enough.

One edge case remains. The drop in ajuste05 could fail while the key still exists, for a reason other than absence. The rebuild's DROP COLUMN would then probably remove the key anyway, since PostgreSQL drops a table's own constraints along with a column they use. The flag stays false in that case, and the key is restored only on versions above 1.23. That is no worse than today, where the rebuild does not run at all. ajuste06 needs no flag, because ajuste08 re-adds its key in every case.

The other steps keep their SQL and their order. ajuste01 through ajuste04, ajuste07 and both sends in ajuste08 now go through executarLote instead of calling executeBatch directly. The helper declares SQLException, so java.sql.SQLException has to be imported. The callers in the steps already catch Exception, so nothing escapes that did not before. The file header describes steps calling executeBatch directly, and the field comment ties fkRemovida to ajuste05 in a way that is now too loose. Both get reworded, along with the comments inside ajuste05 and ajuste06 that describe the old single batch.

The constructor's signature and its behaviour when every statement succeeds do not change. The test that builds the class with user, password, url, type and versaoBanco compiles and runs as before. On a fully successful run the same statements reach the database in the same order, only split into more batches under autocommit.

A test should pin down two things on PostgreSQL. First, start from a schema where FK_TCE_TPOBJDESP_REGREC does not exist. After construction, IDTCECATEGORIAOBJETODESPESA in TCE_TIPOOBJETODESPESA should be character varying(36), and its data should be kept. Second, seed two category rows with the same IDCATEGORIAOBJETODESPESA and UFTCE pair, so that ajuste04 fails. PK_TCE_CATOBJDESP should still exist afterwards, and so should FK_TCE_OBJDESP_TCE_CATOBJDESP on TCE_OBJETODESPESA.

@@ -3,13 +3,15 @@
  * TCE_TIPOOBJETODESPESA. It renames the description column and several keys, rebuilds the ID
  * columns as VARCHAR(36) and then restores the primary and foreign keys. The constructor opens one
  * connection with autocommit and runs eight steps in a fixed order on a single shared Statement.
- * Each step queues SQL with addBatch, sends it with executeBatch and prints its own failure, so
- * the rest still run. Both foreign keys must be dropped before ajuste07 rebuilds the column they
- * reference, and fkRemovida carries the fifth step's outcome to the last.
+ * Each step queues SQL with addBatch, sends it through executarLote, which always empties the
+ * queue afterwards, and prints its own failure, so the rest still run and never resend what a
+ * failed step left queued. Both foreign keys must be dropped before ajuste07 rebuilds the column
+ * they reference, and fkRemovida tells the last step whether the fifth one dropped its key.
  */
 package br.com.seltebex.banco;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 /**
@@ -18,7 +20,8 @@
 
  public class AjustesTceCategoriaObjetoDespesaPostgre{
       
-    // Set when ajuste05 has dropped FK_TCE_TPOBJDESP_REGREC, so ajuste08 puts it back.
+    // Set as soon as ajuste05 has dropped FK_TCE_TPOBJDESP_REGREC, whether or not the column
+    // rebuild after it succeeds, so ajuste08 puts it back.
     private boolean fkRemovida;
 
     public AjustesTceCategoriaObjetoDespesaPostgre(String usuarioBd, String senhaBd, String urlBd, String bdTipo, Double versaoBanco){
@@ -55,7 +58,7 @@
             stmt.addBatch("UPDATE TCE_CATEGORIAOBJETODESPESA SET DESCRICAO = DESCRICAOCATEGORIAOBJETODESPESA ");
             stmt.addBatch("ALTER TABLE TCE_CATEGORIAOBJETODESPESA DROP COLUMN DESCRICAOCATEGORIAOBJETODESPESA ");
             stmt.addBatch("ALTER TABLE TCE_CATEGORIAOBJETODESPESA ALTER COLUMN DESCRICAO SET NOT NULL ");
-            stmt.executeBatch();
+            executarLote(stmt);
             } catch(Exception e){
              e.printStackTrace();
              } 
@@ -67,7 +70,7 @@
             // ajuste06 drops and ajuste08 adds again.
             stmt.addBatch("ALTER TABLE TCE_OBJETODESPESA DROP CONSTRAINT FK_TCE_OBJETODESPESA_TCE_CATEGORIAOBJETODESPESA ");
             stmt.addBatch("ALTER TABLE TCE_OBJETODESPESA ADD CONSTRAINT FK_TCE_OBJDESP_TCE_CATOBJDESP FOREIGN KEY (IDTCECATEGORIAOBJETODESPESA) REFERENCES TCE_CATEGORIAOBJETODESPESA(IDTCECATEGORIAOBJETODESPESA) ");
-            stmt.executeBatch();
+            executarLote(stmt);
             } catch(Exception e){
             e.printStackTrace();
             }
@@ -79,7 +82,7 @@
             // restores. The rule itself points at TCE_CATEGORIAOBJETODESPESA.
             stmt.addBatch("ALTER TABLE TCE_TIPOOBJETODESPESA DROP CONSTRAINT FK_TCE_TIPOOBJETODESPESA_REGISTRORECEPCAO ");
             stmt.addBatch("ALTER TABLE TCE_TIPOOBJETODESPESA ADD CONSTRAINT FK_TCE_TPOBJDESP_REGREC FOREIGN KEY (IDTCECATEGORIAOBJETODESPESA) REFERENCES TCE_CATEGORIAOBJETODESPESA(IDTCECATEGORIAOBJETODESPESA) ");
-            stmt.executeBatch();
+            executarLote(stmt);
         } catch(Exception e){
             e.printStackTrace();
         }    
@@ -92,7 +95,7 @@
             // constraint survives that step.
             stmt.addBatch("ALTER TABLE TCE_CATEGORIAOBJETODESPESA DROP CONSTRAINT AK_TCE_CATEGORIAOBJETODESPESA_01 ");
             stmt.addBatch("ALTER TABLE TCE_CATEGORIAOBJETODESPESA ADD CONSTRAINT AK_TCE_CATOBJDESP_01 UNIQUE (IDCATEGORIAOBJETODESPESA, UFTCE) ");
-            stmt.executeBatch();
+            executarLote(stmt);
         } catch(Exception e){
             e.printStackTrace();
         } 
@@ -100,20 +103,27 @@
 
 	private void ajuste05(Statement stmt){
         try{
-            // The key goes first so that ajuste07 can later drop the column it references. The
-            // rebuild below follows the same copy-out, drop, re-add and copy-back pattern, keeping
-            // each row's value.
+            // The key goes first, in a batch of its own, so that ajuste07 can later drop the column
+            // it references. The flag follows this drop alone, so a failure in the rebuild below
+            // cannot hide that the key is gone. If the drop fails, for instance because the key
+            // is already gone, the flag stays false.
             stmt.addBatch("ALTER TABLE TCE_TIPOOBJETODESPESA DROP CONSTRAINT FK_TCE_TPOBJDESP_REGREC ");
+			executarLote(stmt);
+			fkRemovida = true;
+        } catch(Exception e){
+            e.printStackTrace();
+        }
+        try{
+            // The rebuild runs even when the drop above failed, so the column still becomes
+            // VARCHAR(36). It follows the same copy-out, drop, re-add and copy-back pattern,
+            // keeping each row's value.
             stmt.addBatch("ALTER TABLE TCE_TIPOOBJETODESPESA ADD COLUMN IDTCECATEGORIAOBJETODESPESA2 VARCHAR(36) ");
             stmt.addBatch("UPDATE TCE_TIPOOBJETODESPESA SET IDTCECATEGORIAOBJETODESPESA2 = IDTCECATEGORIAOBJETODESPESA ");
             stmt.addBatch("ALTER TABLE TCE_TIPOOBJETODESPESA DROP COLUMN IDTCECATEGORIAOBJETODESPESA ");
             stmt.addBatch("ALTER TABLE TCE_TIPOOBJETODESPESA ADD COLUMN IDTCECATEGORIAOBJETODESPESA VARCHAR(36) ");
             stmt.addBatch("UPDATE TCE_TIPOOBJETODESPESA SET IDTCECATEGORIAOBJETODESPESA = IDTCECATEGORIAOBJETODESPESA2 ");
             stmt.addBatch("ALTER TABLE TCE_TIPOOBJETODESPESA DROP COLUMN IDTCECATEGORIAOBJETODESPESA2 ");
-			stmt.executeBatch();
-			// Reached only when the whole batch succeeds. If the drop fails, for instance because
-			// the key is already gone, the flag stays false.
-			fkRemovida = true;
+			executarLote(stmt);
         } catch(Exception e){
             e.printStackTrace();
         }    
@@ -121,16 +131,23 @@
 
 	private void ajuste06(Statement stmt){
         try{
-            // Same rebuild as ajuste05, applied to TCE_OBJETODESPESA, but no flag is set because
+            // Same split as ajuste05, applied to TCE_OBJETODESPESA, but no flag is set because
             // ajuste08 re-adds this key unconditionally.
             stmt.addBatch("ALTER TABLE TCE_OBJETODESPESA DROP CONSTRAINT FK_TCE_OBJDESP_TCE_CATOBJDESP ");
+            executarLote(stmt);
+        } catch(Exception e){
+            e.printStackTrace();
+        }
+        try{
+            // Runs whether or not the key was there to drop, so the column still becomes
+            // VARCHAR(36).
             stmt.addBatch("ALTER TABLE TCE_OBJETODESPESA ADD COLUMN IDTCECATEGORIAOBJETODESPESA2 VARCHAR(36) ");
             stmt.addBatch("UPDATE TCE_OBJETODESPESA SET IDTCECATEGORIAOBJETODESPESA2 = IDTCECATEGORIAOBJETODESPESA ");
             stmt.addBatch("ALTER TABLE TCE_OBJETODESPESA DROP COLUMN IDTCECATEGORIAOBJETODESPESA ");
 			stmt.addBatch("ALTER TABLE TCE_OBJETODESPESA ADD COLUMN IDTCECATEGORIAOBJETODESPESA VARCHAR(36) ");
 			stmt.addBatch("UPDATE TCE_OBJETODESPESA SET IDTCECATEGORIAOBJETODESPESA = IDTCECATEGORIAOBJETODESPESA2 ");
             stmt.addBatch("ALTER TABLE TCE_OBJETODESPESA DROP COLUMN IDTCECATEGORIAOBJETODESPESA2 ");
-            stmt.executeBatch();
+            executarLote(stmt);
         } catch(Exception e){
             e.printStackTrace();
         }    
@@ -148,7 +165,7 @@
 			// is created on the rebuilt column. Duplicate or null IDs make it fail. If either
 			// foreign key still existed, the DROP COLUMN would fail on that dependency.
 			stmt.addBatch("ALTER TABLE TCE_CATEGORIAOBJETODESPESA ADD CONSTRAINT PK_TCE_CATOBJDESP PRIMARY KEY (IDTCECATEGORIAOBJETODESPESA) ");
-			stmt.executeBatch();
+			executarLote(stmt);
 		} catch(Exception e){
             e.printStackTrace();
         }
@@ -165,7 +182,7 @@
 		if (versaoBanco > 1.23 || fkRemovida){
 			try{
 				stmt.addBatch("ALTER TABLE TCE_TIPOOBJETODESPESA ADD CONSTRAINT FK_TCE_TPOBJDESP_REGREC FOREIGN KEY (IDTCECATEGORIAOBJETODESPESA) REFERENCES TCE_CATEGORIAOBJETODESPESA(IDTCECATEGORIAOBJETODESPESA) ");
-				stmt.executeBatch();
+				executarLote(stmt);
 			} catch(Exception e){
 				e.printStackTrace();
 			}
@@ -175,10 +192,23 @@
 			// row holds an ID missing from the category table, or if the key still exists because
 			// ajuste06 did not drop it.
 			stmt.addBatch("ALTER TABLE TCE_OBJETODESPESA ADD CONSTRAINT FK_TCE_OBJDESP_TCE_CATOBJDESP FOREIGN KEY (IDTCECATEGORIAOBJETODESPESA) REFERENCES TCE_CATEGORIAOBJETODESPESA(IDTCECATEGORIAOBJETODESPESA) ");
-			stmt.executeBatch();
+			executarLote(stmt);
 		} catch(Exception e){
 			e.printStackTrace();
 		}        
     }	
 
+	/**
+	 * Sends whatever the step queued and always empties the queue afterwards. JDBC leaves it to the
+	 * driver whether a failed executeBatch clears the batch, and the Statement is shared by every
+	 * step, so without this a failed step's SQL would be sent again by the next one.
+	 */
+	private void executarLote(Statement stmt) throws SQLException{
+		try{
+			stmt.executeBatch();
+		} finally{
+			stmt.clearBatch();
+		}
+	}
+
 }
